In the F_OVHD21200_06 line mapper, both conversion directions spell out every field's position by hand. Reading a line gives the same number twice per field, once for the item definition and once for the piece of data. Writing a line repeats one long call eight times, differing only in number, getter and a flag. A mismatched number would compile and silently pair a field with the wrong definition. Each field's position should be stated no more than once per direction, and leftover dead local variable code should go. Mapped beans and written lines must stay exactly as they are.

The mapper converts between a raw line and a bean with eight byte array fields. On the reading side, each setter receives `toBytes(getItemDef(n),data.get(n))`, so the position n appears twice in every statement. On the writing side, each field has its own `arrayCopy(this.getBytesValue(getItemDef(n),...),line,pos,...)` statement, and the only things that vary are n, the getter and the final boolean. None of this is wrong today, because the numbers run from 0 to 7 consistently in both methods.

The weakness is that nothing ties the paired numbers together. If someone inserts a field or swaps two and updates one number but not the other, `getItemDef(4)` ends up beside `data.get(5)`. That compiles, since both sides are plain ints and every value is a byte array. The writing side has the same trap, with the boolean as one more thing to copy correctly. There is also a bit of noise: the reading method sets `data` to null and overwrites it on the next line, while the writing method declares a `data` list that none of the field statements use.

For reading, I want a small private method that takes the split pieces and one index, and looks up both the definition and the piece with it. `itemBytes(data,n)` evaluates `toBytes(getItemDef(n),data.get(n))`, in the same order as now. The setters stay as eight explicit lines, because each targets a differently named property. Driving them from a table would need reflection or a list of setter objects, which is far more machinery than eight setters justify.

For writing, the fields differ only in their getter once the index is factored out, so an array of the eight values followed by a loop fits well. The position in the array becomes the index of the item definition, and the boolean becomes `i > 0`. That matches the present flags exactly: false for the first field, true for the seven after it. The newline is not a field and has no item definition here, so it keeps its own call after the loop with false, continuing from the same `pos`.

I considered giving the writing side a helper that takes an index and a value, mirroring the reading side. It would shorten the calls, but the numbers 0 to 7 would still be typed by hand, and `pos` would have to be passed in and returned each time. The array removes those numbers altogether. I also considered looping over however many definitions `fileDef` holds, but that would tie the output to a count these lines do not consult today. Bounding the loop by `values.length` keeps it at exactly eight fields.

Take a line whose second piece is the bytes of "1500". At present the setter for SKYU_GOKEI_KINGAKU gets `toBytes(getItemDef(1),data.get(1))`, which is definition 1 with "1500". With the helper, `itemBytes(data,1)` makes the same call with the same two arguments. In the other direction, take a bean whose MUTENPO_RIYO_TMS holds the bytes of "3". Today that is copied with `getItemDef(3)` and true; in the loop it sits at `values[3]`, so `i` is 3, the definition is again number 3 and `i > 0` is true. KUMIAIIN_CODE sits at index 0 and still gets false.

The null cases keep their behaviour. A null `binLine` still skips the whole reading block and leaves the bean untouched. A null bean still skips the writing block, so `pos` stays 0. A null field value still goes to `getBytesValue` as it does now, because the array simply carries it along. One internal difference is that all eight getters are read before the first copy instead of between copies. The getters are probably plain accessors, so this should not be observable.

The array's order now carries meaning, so it needs a comment saying that the index selects the item definition. The existing note about the last `arrayCopy` argument stays beside the loop, reworded slightly because the fields are no longer separate calls. The header comment should also say that position in field order is what selects the definition in both methods. Signatures, including the declared `UnsupportedEncodingException`, stay as they are, so callers have nothing to adapt.

A test should give each field a distinct value, since equal values would hide a swap. It should map a line to a bean and check all eight properties, then write that bean and compare the complete byte array, including whatever separates the fields and the trailing newline. A null bean and a null `binLine` are worth one case each. The full comparison matters most, because it would catch both a misplaced getter in the array and a wrong flag on the first field.

@@ -2,8 +2,9 @@
  * Maps one line of the eight-field F_OVHD21200_06 file to and from a bean whose fields are all raw
  * byte arrays. lineToBean splits the inherited binLine and passes each piece with its item
  * definition to toBytes, in the Def's field order. beanToLine writes the fields and the encoded
- * newline into the shared line buffer and returns a copy trimmed to the bytes written. Both
- * methods rely on fileDef, which the constructor sets.
+ * newline into the shared line buffer and returns a copy trimmed to the bytes written. In both
+ * methods a field's position in the Def's field order selects its item definition, and both rely
+ * on fileDef, which the constructor sets.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21200_06;
 
@@ -37,18 +38,27 @@
 	 */
 	public void lineToBean(F_OVHD21200_06BinBean bean) {
 		if (binLine != null) {
-			ArrayList<byte[]> data = null;
-			data = extract(binLine);
+			ArrayList<byte[]> data = extract(binLine);
 
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0),data.get(0)));
-			bean.setSKYU_GOKEI_KINGAKU(toBytes(getItemDef(1),data.get(1)));
-			bean.setTENPO_RIYO_KINGAKU(toBytes(getItemDef(2),data.get(2)));
-			bean.setMUTENPO_RIYO_TMS(toBytes(getItemDef(3),data.get(3)));
-			bean.setTEN_RAI_TMS(toBytes(getItemDef(4),data.get(4)));
-			bean.setNINI1(toBytes(getItemDef(5),data.get(5)));
-			bean.setNINI2(toBytes(getItemDef(6),data.get(6)));
-			bean.setCHUMSHO_HKO_KBN(toBytes(getItemDef(7),data.get(7)));
+			bean.setKUMIAIIN_CODE(itemBytes(data,0));
+			bean.setSKYU_GOKEI_KINGAKU(itemBytes(data,1));
+			bean.setTENPO_RIYO_KINGAKU(itemBytes(data,2));
+			bean.setMUTENPO_RIYO_TMS(itemBytes(data,3));
+			bean.setTEN_RAI_TMS(itemBytes(data,4));
+			bean.setNINI1(itemBytes(data,5));
+			bean.setNINI2(itemBytes(data,6));
+			bean.setCHUMSHO_HKO_KBN(itemBytes(data,7));
 		}
+	}
+
+	/**
+	 * Converts one piece of a split line with the item definition at the same position.
+	 * @param data pieces of the line
+	 * @param index position in the Def's field order
+	 * @return byte converted value
+	 */
+	private byte[] itemBytes(ArrayList<byte[]> data, int index) {
+		return toBytes(getItemDef(index),data.get(index));
 	}
 
 	/**
@@ -58,22 +68,26 @@
 	 * @throws UnsupportedEncodingException 例外
 	 */
 	public byte[] beanToLine(F_OVHD21200_06BinBean bean) throws UnsupportedEncodingException {
-		ArrayList<byte[]> data = null;
-
 		int pos = 0;
 		if (bean != null) {
 
+			// Keep the Def's field order: the index of a value selects its item definition.
+			byte[][] values = {
+				bean.getKUMIAIIN_CODE(),
+				bean.getSKYU_GOKEI_KINGAKU(),
+				bean.getTENPO_RIYO_KINGAKU(),
+				bean.getMUTENPO_RIYO_TMS(),
+				bean.getTEN_RAI_TMS(),
+				bean.getNINI1(),
+				bean.getNINI2(),
+				bean.getCHUMSHO_HKO_KBN()
+			};
+
 			// The last arrayCopy argument is false for the first field and for the newline, and
-			// true for the seven fields in between; each call returns the position after what it
-			// wrote.
-			pos = arrayCopy(this.getBytesValue(getItemDef(0),bean.getKUMIAIIN_CODE()),line,pos,false);
-			pos = arrayCopy(this.getBytesValue(getItemDef(1),bean.getSKYU_GOKEI_KINGAKU()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(2),bean.getTENPO_RIYO_KINGAKU()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(3),bean.getMUTENPO_RIYO_TMS()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(4),bean.getTEN_RAI_TMS()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(5),bean.getNINI1()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(6),bean.getNINI2()),line,pos,true);
-			pos = arrayCopy(this.getBytesValue(getItemDef(7),bean.getCHUMSHO_HKO_KBN()),line,pos,true);
+			// true for the other fields; each call returns the position after what it wrote.
+			for (int i = 0; i < values.length; i++) {
+				pos = arrayCopy(this.getBytesValue(getItemDef(i),values[i]),line,pos,i > 0);
+			}
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos,false);
 		}
 
